The bean's four counters (comment, like, read and share counts) hand back whatever number they hold, including negative ones. A negative count can come from the server or from a caller stepping a count down past zero, for example when unliking a post whose like count is already 0. Since these counts are shown to users, the screen can end up showing "-1 likes". A count should never read back below zero, while every other field keeps returning exactly what was stored. The class and getter comments must also describe the new behaviour correctly.

Today every getter returns its field unchanged. That includes getCommentCount, getLikeCount, getReadCount and getShareCount. The setters store any int, and the setter comment says outright that negative counts are accepted. The comment on setLikeCount says there is no increment helper, so a caller has to read, add and set. That pattern is exactly how a count goes negative. If the count is stale at 0 and the user unlikes, the caller computes 0 minus 1 and stores -1. The next reader then gets -1 and would display it. The server can also send a negative or garbage value, and nothing stops it either.

The cause is that these fields are counts, but the class treats them as arbitrary ints. A count of things that happened cannot be below zero. Any negative value is an error upstream, and showing it is wrong. Zero is the sensible reading of such a value.

I want the clamping on the read side, not in the setters. If the bean is filled by reflection over its fields, which is probably how it is populated from server data, the setters are never called on that path. A setter-only check would miss server-supplied negatives entirely. Clamping in the four getters covers both sources.

It also leaves the stored field untouched. If the bean is written back out by the same reflective route, it carries the value it was given, so no stored format or server contract changes. Changing the field types, or rejecting negatives with an exception, would be far more disruptive. A bad count from the server should not break rendering of a post.

I'll add one private static helper that returns 0 for anything below zero and the value otherwise, and call it from the four counter getters. I'm deliberately not using something like Math.abs. Integer.MIN_VALUE has no positive counterpart, and a negative count is not meant to become a positive one.

The helper is private, so no caller sees a new name. The getter signatures stay the same, so every existing caller compiles and reads the same value whenever the stored count is zero or positive. The fields the rest of the program is known to read, such as userName, companyName, createTime, title, content, msgContent, baseId, serviceId and userUrl, are untouched.

Two comments become false and need mending. The class header claims nothing is checked and that a value read back is exactly the last one set. It now has to say that the four counters read back as 0 when negative, and that everything else is still returned as set. The getters comment says getters return the field as stored, so it needs the same exception.

The setter comment stays true, because setters still accept negative counts and overwrite. The read-add-set example also stays true and now behaves better. With -1 stored, a reader gets 0, adds one and stores 1, instead of storing 0 and still showing nothing liked.

Two examples show the difference. With setLikeCount(-1), getLikeCount() today returns -1 and afterwards returns 0. With setLikeCount(3), it returns 3 both before and after. With setShareCount(Integer.MIN_VALUE), it returns Integer.MIN_VALUE today and 0 afterwards.

Other ints such as id, sort, state and type are codes or identifiers, not counts, so they stay as they are. The same goes for the Object-typed postInfoCommentTotal. Nothing ties it to commentCount, and its runtime type is unknown, so there is nothing safe to clamp there.

A test should pin down a few cases. Each of the four counter getters returns 0 after a negative set, including Integer.MIN_VALUE. Zero and positive values, including Integer.MAX_VALUE, come back unchanged. A read-add-set sequence starting from a stored -1 ends with the getter reporting 1. A non-counter int such as sort still reads back a negative value as stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values: identifiers, user fields, text, counters, flags and time strings.
  * Each value sits in a private field, and each field has a getter and a setter that read and write
- * it directly. Nothing is computed, checked or synchronized, so a value read back is exactly the
- * last one set. No constructor is declared, so the implicit no-argument one leaves every int at 0
+ * it directly. Nothing is synchronized. The only check is on reading the four counters
+ * (commentCount, likeCount, readCount and shareCount): a negative stored count reads back as 0.
+ * Every other value read back is exactly the last one set. No constructor is declared, so the
+ * implicit no-argument one leaves every int at 0
  * and every reference at null until a setter runs. Fields typed Object accept any value, and
  * callers must cast what they get back.
  */
@@ -68,8 +70,9 @@
     private Object yunJobServiceVo;
 
     /**
-     * Getters return the field as stored. An unset String or Object comes back null and an unset
-     * int comes back 0, so callers must handle both.
+     * Getters return the field as stored, except that the counter getters (getCommentCount,
+     * getLikeCount, getReadCount and getShareCount) never return a negative number. An unset
+     * String or Object comes back null and an unset int comes back 0, so callers must handle both.
      */
     public String getAccount() {
         return account;
@@ -84,7 +87,7 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public Object getCommentList() {
@@ -128,7 +131,7 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     public int getLikeState() {
@@ -160,7 +163,7 @@
     }
 
     public int getReadCount() {
-        return readCount;
+        return countOrZero(readCount);
     }
 
     public int getServiceId() {
@@ -168,7 +171,16 @@
     }
 
     public int getShareCount() {
-        return shareCount;
+        return countOrZero(shareCount);
+    }
+
+    /**
+     * Counts shown to users cannot be negative. A stored value below zero, whether it came from
+     * the server or from a caller stepping a counter down past zero, is reported as 0; the field
+     * itself keeps the value it was given.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public Object getSmalImageUrl() {
